When a received burn-after-reading photo fails to load, for instance because the connection drops, the screen gives the reader nothing to act on. No message appears and the photo cannot be requested again from there, so the reader has to leave and reopen it.

Please tell the reader that the photo did not load and let them tap the picture area to try again. The countdown overlay should be hidden while the photo is in the failed state and return once loading resumes. A failed attempt must not use up the photo or its viewing time.

For a received message the image goes into a custom `ImageViewTarget`. Its `onLoadFailed` override only calls `super.onLoadFailed(errorDrawable)`, and its `onLoadStarted` override only calls super as well. So a failed load reaches this class and goes no further: no message is shown and there is no way to ask for the image again. The burn event and the countdown belong to the successful path, so a failure costs the reader nothing, but it leaves them on a screen that never explains itself.

The natural place for the feature is the target itself, because it already receives the three moments that matter: started, failed and ready. On failure I hide `layoutCount`, put a click listener on `imageView` and show a short toast saying that the picture failed to load and can be tapped to retry. Hiding the overlay matters because a countdown next to an empty picture suggests that time is running when it is not.

For the retry I load the same `url` into the same target again, from the tap. Starting it directly inside `onLoadFailed` would be an automatic retry, which Glide does not allow from within that callback, and it could loop for as long as the network is down. A tap keeps the decision with the reader and runs after the callback has returned. Reusing the target also means that a retried image goes through exactly the same `onResourceReady` as a first attempt, so there is no second success path to keep in step. When Glide finds an equivalent failed request on the target, it restarts that one, which is the behaviour I want.

The less obvious part is leaving the failed state. Clearing it only in the click handler would be too narrow, because Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground or connectivity returns. The overlay would then stay hidden and the tap listener would survive onto a visible photo. So I reset the state in `onLoadStarted`, which covers a tap and an automatic restart alike. A result served straight from the memory cache can skip `onLoadStarted`, so `onResourceReady` resets it too, before the event is posted. Both go through one small helper, `setRetryOnTap`, so the overlay and the listener cannot drift apart.

Take a `url` whose server is unreachable. Today `onLoadFailed` runs super and returns, and a tap on the empty picture does nothing that this target has asked for. With the change, `setRetryOnTap(true)` sets the overlay to `View.GONE`, the toast appears, and a tap calls `reload()`. If the server answers this time, `onLoadStarted` makes the overlay visible and removes the listener, then `onResourceReady` posts its single `TypePhotoHandleEvent`. If it fails again, the toast and the listener come back and no event has been posted.

Now take a `url` that loads at the first attempt. `onLoadStarted` calls `setRetryOnTap(false)`, which shows an overlay that a received message is meant to have anyway and clears a listener that was never set. `onResourceReady` does the same and carries on to the event. The reader notices no difference, and a tap on a displayed photo starts no reload.

The toast text is a literal in the class, since a string resource would mean touching another file; it can move to resources later. The generated view binding takes the activity in its constructor, and neither that nor any bound field changes. Sent messages use a separate path with no timer, and I leave that alone. One thing still to check on a device is that `PinchImageView` delivers a single tap to its click listener while it holds no drawable; it handles its own gestures, so this is probably fine but worth confirming.

A test should pin down that a failure hides the overlay, posts no event and makes the picture tappable. It should also show that a tap followed by a successful load posts exactly one event with the overlay visible, and that two failures in a row still leave a retry available. A last case should deliver the resource after a failure without a preceding `onLoadStarted`, to guard the cached path.

@@ -2,8 +2,10 @@
  * Displays one image from a chat message while blocking screenshots. For a received message it
  * loads the image with Glide into a custom target. Once the drawable is ready, it posts a
  * TypePhotoHandleEvent carrying the message, shows the image, starts the progress ring and runs a
- * once-per-second countdown that updates tvCount and closes the screen when time reaches zero. For
- * a sent message the countdown overlay is hidden and the image is shown with no timer.
+ * once-per-second countdown that updates tvCount and closes the screen when time reaches zero. If
+ * that load fails, the overlay is hidden, a toast tells the reader, and a tap on the image area
+ * loads it again; no event is posted for a failed attempt. For a sent message the countdown overlay
+ * is hidden and the image is shown with no timer.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,11 +108,40 @@
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            // Also reached when Glide restarts a failed request by itself.
+                            setRetryOnTap(false);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            setRetryOnTap(true);
+                            Toast.makeText(BurnPhotoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // While a retry is on offer the countdown overlay is hidden, because no
+                        // time is running.
+                        private void setRetryOnTap(boolean enabled) {
+                            if (enabled) {
+                                layoutCount.setVisibility(View.GONE);
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reload();
+                                    }
+                                });
+                            } else {
+                                layoutCount.setVisibility(View.VISIBLE);
+                                imageView.setOnClickListener(null);
+                            }
+                        }
+
+                        // Loads into this same target, so a retried image takes the same path
+                        // through onResourceReady as a first attempt.
+                        private void reload() {
+                            Glide.with(BurnPhotoActivity.this)
+                                    .load(url)
+                                    .into(this);
                         }
 
                         // Left empty so the base target does not set the drawable itself;
@@ -122,6 +154,8 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                             super.onResourceReady(drawable, transition);
+                            // An image from the memory cache can arrive without onLoadStarted.
+                            setRetryOnTap(false);
                             //这里表示图片已经出现了，可以开始读秒
                             EventBus.getDefault().post(new TypePhotoHandleEvent(message));
 
